The branch details screen shows a branch's street address and postcode as plain text, but the only things a visitor can act on are phoning and e-mailing the branch. Someone who wants to find the branch has to copy the address into a maps app by hand.

Tapping the address or the postcode should open the branch's location in whatever maps app the device has. If no maps app is installed, a short message should say so instead of crashing. This screen should stay open afterwards so the details are still there on return. Branches with no address should behave exactly as today.

Today onCreate copies the six static fields into the layout's text views, picks two photos by branch name, and stops there. The only outward actions are call and email. Each builds an implicit intent, starts it and then calls finish. The address and postcode fields are filled in but do nothing when tapped, even though they are the most useful data on the screen for someone trying to reach a branch in person. Turning them into a map search is a natural next step for a screen whose whole job is presenting one location.

I will attach the behaviour to the existing text views tAddress and tPostcode in code rather than add a new button. That way no layout change is needed for the feature to work, and both views already hold exactly the text being searched for. I still add a public showOnMap(View v) with the same signature as call, email and goBack. A layout button can point at it through android:onClick later if one is wanted. The click listener in onCreate simply delegates to it, so there is one code path.

The search string comes from a small static helper, buildMapQuery, which reads the same static address and postCode fields that onCreate puts on screen. It trims each part and skips parts that are null or blank. It turns line breaks in the address, including any whitespace around them and a carriage return before a newline, into ", ". It strips trailing commas so that a value like "12 Market St," followed by a postcode does not produce a doubled comma. When nothing usable is left it returns null. Reading the statics rather than the TextViews keeps the helper independent of the view hierarchy, and it matches how call and email already read contact and email directly.

The intent is ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the query passed through Uri.encode. The 0,0 coordinates with a q parameter are the standard way to ask a maps app for a text search. Encoding matters because addresses contain spaces and commas. Uri.encode leaves letters, digits and a few marks alone and percent-encodes the rest. I considered a web search URL as a fallback, but it would tie the screen to one service. The geo scheme lets any installed maps app answer.

Take an address of "12 Market Street\nBradford" and a postcode of "BD1 1AA". Today, tapping either view does nothing. With the new lines the query becomes "12 Market Street, Bradford, BD1 1AA". The intent data becomes geo:0,0?q=12%20Market%20Street%2C%20Bradford%2C%20BD1%201AA, and the maps app opens on that search.

Now take an address of "   " and a null postcode. buildMapQuery returns null and onCreate attaches no listener, so the views stay as inert as they are today. If showOnMap is still invoked directly, for example from a future button, it shows a short "No address is available for this branch." toast and returns without starting anything.

If the device has no app that handles the geo scheme, startActivity throws ActivityNotFoundException. I catch it and show "There are no map applications installed." with Toast.LENGTH_SHORT. This mirrors the email handler's "There are no email clients installed." message, so failures look the same across the screen. Unlike email, no chooser is involved, so the exception comes straight from startActivity. The try block around it is the right place for the catch.

I deliberately do not call finish after launching the map. The call and email handlers close the screen, and since onBackPressed is empty, the in-layout back handler is the only other way out. For a map lookup the user very likely wants to come back and check the phone number or services, so closing the screen would be unhelpful. Leaving it open gives the expected behaviour. The file header comment states that call and email close the screen. I extend it to describe the new tap behaviour and the fact that it leaves the screen open, so the comment stays accurate.

The comment above the static fields says ContactActivity writes all six before each start. It stays true, but I add that address and postCode now also feed the map search. Anyone changing how those two fields are populated should know they affect more than displayed text. The field names and their public static nature stay exactly as they are, because ContactActivity assigns them directly before building the intent.

The listeners are attached only when buildMapQuery returns a non-null value. Because the fields are static and persist until the next selection overwrites them, the decision is made once per onCreate from whatever values are current at that moment. That matches how the text views themselves are filled. I use an anonymous View.OnClickListener with an @Override on onClick. View is already imported, so View.OnClickListener needs no new import, and Uri, Intent, ActivityNotFoundException and Toast are all imported already.

The existing test sets only contact and builds the activity with setup. Whatever address and postCode hold at that point flows through the same helper. If both are unset or blank, no listener is attached and nothing else in onCreate changes, so that test keeps behaving as before. The photo selection, the call and email handlers, replaceContentView and the disabled back key are all untouched.

A test should pin down three things. First, with address "12 Market Street\nBradford" and postCode "BD1 1AA", clicking the address view starts an ACTION_VIEW intent whose data is the encoded geo URI above, and the activity is not finishing. Second, with both fields null, the address view has no click listener, and calling showOnMap directly starts no activity and shows the no-address toast. Third, with only a postcode set, the query is just the trimmed postcode, with no leading comma.

@@ -2,8 +2,9 @@
  * Shows one branch's details on a portrait, title-less screen and offers call and e-mail actions.
  * The caller must fill the public static fields before starting it, because onCreate copies them
  * straight into the layout's text views and uses the name to choose two photos. The call and email
- * handlers each launch an outside intent and then close this screen. The hardware back key does
- * nothing, so the in-layout back handler is the way out.
+ * handlers each launch an outside intent and then close this screen. Tapping the address or the
+ * postcode opens the branch location in a maps app and leaves this screen open. The hardware back
+ * key does nothing, so the in-layout back handler is the way out.
  */
 package com.mimefen.app;
 
@@ -23,7 +24,7 @@
 public class BranchDetailsActivity extends ActivityGroup {
 	
 	// ContactActivity writes all six before each start, and the values stay until the next
-	// selection overwrites them.
+	// selection overwrites them. address and postCode also feed the map search.
 	public static String name;
 	public static String email;
 	public static String contact;
@@ -57,6 +58,20 @@
         tNumber.setText(contact);
         tEmail.setText(email);
         tService.setText(services);
+        
+        // Tapping the address or the postcode opens the branch location in a maps app, but only
+        // when there is something to search for.
+        if(buildMapQuery() != null)
+        {
+        	View.OnClickListener mapListener = new View.OnClickListener() {
+        		@Override
+        		public void onClick(View view) {
+        			showOnMap(view);
+        		}
+        	};
+        	tAddress.setOnClickListener(mapListener);
+        	tPostcode.setOnClickListener(mapListener);
+        }
         
         // Photos are picked by an exact, case-sensitive match against the names ContactActivity
         // sets; a name matching none of these leaves whatever images the layout defines.
@@ -133,6 +148,47 @@
 		finish();
 	}
 	
+	public void showOnMap(View v)
+	{
+		// Unlike call and email, this keeps the screen open so the user can come back to the
+		// branch details after looking at the map.
+		String query = buildMapQuery();
+		if(query == null)
+		{
+			Toast.makeText(this, "No address is available for this branch.",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try
+		{
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, "There are no map applications installed.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Joins the address and postcode into one search string, turning line breaks in the address
+	// into commas and dropping trailing commas. Returns null when neither has any text.
+	private static String buildMapQuery()
+	{
+		StringBuilder query = new StringBuilder();
+		if(address != null && address.trim().length() > 0)
+		{
+			query.append(address.trim().replaceAll("\\s*\\n\\s*", ", ").replaceAll("[,\\s]+$", ""));
+		}
+		if(postCode != null && postCode.trim().length() > 0)
+		{
+			if(query.length() > 0)
+			{
+				query.append(", ");
+			}
+			query.append(postCode.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+	
 	//Disable back button
 	@Override
 	public void onBackPressed(){}
